The voice search dialog treats partial results as a failure: as soon as the recognizer sends an interim transcript, the dialog shows the failed title, even though the user is still talking. Show the words heard so far as the dialog's title instead, and keep long transcripts readable by showing their end. If recognition then ends with no match, a speech timeout or an empty final result, search for the words already heard rather than reporting a failure. Other errors must still show the error state, and a dialog that has been closed must not start a search this way.

`onPartialResults` does one thing today: it calls `showError()`. An interim transcript is the opposite of a failure, because it means that the recognizer has understood something and is still working. The bundle is never read, so the words in it are lost. The user sees the failed title in the middle of a sentence, although a good final result may be about to arrive.

Take a partial bundle whose `RESULTS_RECOGNITION` list is `["weather in"]`. Under the present code the list is ignored, `showError()` runs and the title becomes the `VoiceSearchFailedText` string. Under the new code the title becomes "weather in" and the dialog keeps listening. A following partial with `["weather in the north"]` simply replaces it, which is right because recognizers revise earlier words as well as appending new ones.

The end of a session has a related gap. `onResults` calls `showError()` when the list is null and again when it is empty, and `onError` does so for every code without looking at it. Once the dialog displays a transcript, that becomes hard to defend: the user reads their own words on the screen and is then told that nothing was understood. So I keep the latest transcript in `heardText` and let it stand in for a final result that never comes.

With "weather in" heard and then `onResults(null)`, the present code shows the error. The new code dismisses the dialog and passes a list holding only "weather in" to `SpeechCallback.onResults`. The callback already takes a `List<String>`, so a list of one entry fits its contract, and `SearchActivity` needs no change to its implementation. When the recognizer does return a non-empty list, that list goes through unchanged, with the dialog dismissed first as before.

Not every error code deserves this treatment. `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT` only say that the recognizer settled on nothing, so the interim words are still the best available answer. A network, audio or permission error means that the session broke, and the transcript may stop at an arbitrary point. For those codes I keep calling `showError()` directly. Using the transcript for every code would be shorter, but it would hide real faults from the user.

The transcript must not trigger a search that nobody wants any more. The user can probably close the dialog while the recognizer is still running, and the caller's cancel handling may then cause a late no-match error. Today such an error only changes views in a closed dialog, but with the new behaviour it could start a search after the user has cancelled. I therefore require `dialog.isShowing` before the heard words are used. The same condition covers a recognizer that reports no match twice, since the first report has already dismissed the dialog.

The opposite order matters too: a partial result may arrive after an error. Without a guard it would write a transcript over the failed title while the button still shows its error state. A `failed` flag, set in `showError()`, makes `onPartialResults` ignore such stragglers. `showError()` also empties `heardText`, so a second error of the no-match kind cannot turn an already reported failure into a search.

That flag has to be cleared wherever listening becomes the visible state again. `resetToListening` is one such place, and I clear the flag there together with the title, before `onResetSpeech` asks the callback to restart. `showSpeechDialog` is the other. `SpeechPermissionListener` creates a new `SpeechDialog` and shows it once, so the defaults would do for that caller. However, the method inflates a new binding on each call, and an instance shown again after a failure would otherwise ignore all partials.

There is one more window, between the tap that restarts listening and the start of the new session. A late partial from the old session could land there and be stored, because `failed` is already false. Clearing `heardText` in `onReadyForSpeech` ensures that only words from the session that is starting can stand in for its result. Such a late partial might still appear in the title until the next one replaces it, which I accept as a cosmetic matter.

Recognizers may also send partials with nothing in them before they have made out a word. A null bundle, a missing list, an empty list and a blank first entry all reduce to an empty string after `trim()` and `orEmpty()`, and the method returns without touching anything. Keeping the previous transcript in that case is better than blanking the title, because an empty interim update says nothing about the words already heard.

Long dictation needs some care, because the title view was designed for a short phrase. I prefer to shorten the string rather than rely on ellipsizing by the view, since the code here only ever calls `setText` on it. The end of the transcript is the useful part, as that is where new words appear. `titleFor` returns up to 60 characters unchanged, and beyond that it keeps the tail, starts it at a word boundary and puts an ellipsis in front. Only the title is shortened, while `heardText` keeps the full transcript for the search.

The boundary search begins one character before the cut. For a transcript of 70 characters the cut is at index 10 and the search for a space starts at index 9. If index 9 is a space, the tail starts exactly at index 10 and no whole word is lost. If there is no space from there on, as in languages written without spaces, the text is cut at index 10 itself. The trimmed transcript never ends in a space, so the tail cannot be empty. Whether 60 characters suit the layout should be checked on a narrow phone.

Both endings now meet in two small private methods. `finishWith` dismisses the dialog and then calls the listener, which preserves the present order, and `finishWithoutFinalResult` chooses between the heard words and the error state. This also lets `onResults` lose its two separate `showError()` branches. One thing remains to be checked outside this class: the recognizer normally sends partials only when the intent sets `EXTRA_PARTIAL_RESULTS`. If the code that starts recognition does not set it, the live transcript will probably never appear, and the dialog will behave as it does now.

Tests should pin down the sequences rather than single calls. A partial followed by a null or empty final result must deliver the full transcript once, and a partial followed by `ERROR_NETWORK` must show the failure. No match without any partial must also still show the failure, and so must no match after the dialog is dismissed, with no callback to the listener. A partial after `showError()` must leave the title alone until the button is tapped. For `titleFor`, strings of 60 and 61 characters, with and without spaces, cover the limit.

@@ -1,6 +1,7 @@
 /*
  * Runs a voice-search dialog that listens to speech recognizer callbacks. It pulses the listen
- * button and icon with the input level. It then either hands a non-empty result list to the
+ * button and icon with the input level and shows the words heard so far as the title. Those words
+ * stand in for a final result that never comes. It then either hands a non-empty result list to the
  * SpeechCallback and closes, or switches to an error state whose button restarts listening through
  * onResetSpeech. showSpeechDialog must run before any callback or showError, because it sets the
  * lateinit dialog and binding.
@@ -42,6 +43,15 @@
     var animating = false
     private var listener: SpeechCallback? = null
     private var cancelListener: DialogInterface.OnCancelListener? = null
+    /**
+     * The latest partial transcript of the current recognition session, in full length. It is
+     * empty until the recognizer has made out some words.
+     */
+    private var heardText = ""
+    /**
+     * True from showError until the dialog listens again; partial results are ignored meanwhile.
+     */
+    private var failed = false
 
     interface SpeechCallback {
         fun onResults(results: List<String>)
@@ -50,6 +60,8 @@
 
     fun showError() {
         rmsAnimation?.cancel()
+        failed = true
+        heardText = ""
 
         binding.title.setText("VoiceSearchFailedText".NNSettingsString())
         binding.listenButton.showError()
@@ -69,39 +81,66 @@
     }
 
     override fun onError(error: Int) {
-        showError()
+        when (error) {
+            // These codes only say that the recognizer settled on nothing, so the words heard so
+            // far still count. Any other code means that the session broke.
+            SpeechRecognizer.ERROR_NO_MATCH,
+            SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> finishWithoutFinalResult()
+            else -> showError()
+        }
     }
 
     override fun onEvent(eventType: Int, params: Bundle?) {
     }
 
     override fun onPartialResults(partialResults: Bundle?) {
-        showError()
+        val partialList = partialResults?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+        val transcript = partialList?.firstOrNull()?.trim().orEmpty()
+
+        // Partials may be empty before the first word is made out, and a late one may follow an
+        // error. Neither kind may touch the title.
+        if (failed || transcript.isEmpty()) {
+            return
+        }
+
+        heardText = transcript
+        binding.title.setText(titleFor(transcript))
     }
 
     override fun onReadyForSpeech(params: Bundle?) {
+        // Words from an earlier session must not stand in for a result of this one.
+        heardText = ""
         binding.listenButton.animateRadius(20f)
     }
 
     override fun onResults(results: Bundle?) {
         val resultsList = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
 
-        // A missing bundle or a missing result list both count as a failed search.
-        if (resultsList == null) {
-            // No results were retrieved
-            showError()
-
-            return
-        }
-
-        // The dialog is closed before the results go to the callback.
-        if (resultsList.isNotEmpty()) {
-            // Successful voice search
-            dialog.dismiss()
-
-            listener?.onResults(resultsList)
+        // A missing bundle, a missing result list and an empty one all count as no final result.
+        if (resultsList != null && resultsList.isNotEmpty()) {
+            finishWith(resultsList)
         } else {
-            // No results were retrieved
+            finishWithoutFinalResult()
+        }
+    }
+
+    /**
+     * Closes the dialog before the results go to the callback.
+     */
+    private fun finishWith(results: List<String>) {
+        dialog.dismiss()
+
+        listener?.onResults(results)
+    }
+
+    /**
+     * Uses the words heard so far as the result, or shows the error state if there are none. A
+     * dialog that is already closed never starts a search from here.
+     */
+    private fun finishWithoutFinalResult() {
+        if (heardText.isNotEmpty() && dialog.isShowing) {
+            finishWith(listOf(heardText))
+        } else {
             showError()
         }
     }
@@ -167,6 +206,8 @@
         dialog = AlertDialog.Builder(context).setView(binding.root).create()
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
+        failed = false
+        heardText = ""
         binding.title.setText(listeningTitle)
         binding.listenButton.show()
 
@@ -195,12 +236,33 @@
     }
 
     companion object {
+        /** The longest transcript, in characters, that the title shows in full. */
+        private const val MAX_TITLE_LENGTH = 60
+
         /**
-         * Restores the listening title and icon, and clears the button's click handler so it does
-         * nothing until the next error. The callback is asked to restart recognition before
-         * resetState is called.
+         * Shortens a long transcript to its end, where new words appear. The shortened text starts
+         * at a word boundary if there is one.
+         */
+        private fun titleFor(transcript: String): String {
+            if (transcript.length <= MAX_TITLE_LENGTH) {
+                return transcript
+            }
+
+            val cut = transcript.length - MAX_TITLE_LENGTH
+            // Starting one character early keeps a word that begins exactly at the cut.
+            val space = transcript.indexOf(' ', cut - 1)
+            val start = if (space == -1) cut else space + 1
+
+            return "…" + transcript.substring(start)
+        }
+
+        /**
+         * Restores the listening title and icon, accepts partial results again, and clears the
+         * button's click handler so it does nothing until the next error. The callback is asked to
+         * restart recognition before resetState is called.
          */
         private fun resetToListening(speechDialog: SpeechDialog) {
+            speechDialog.failed = false
             speechDialog.binding.title.setText(speechDialog.listeningTitle)
             speechDialog.listener?.onResetSpeech(speechDialog)
             speechDialog.binding.icon.setImageResource(R.drawable.icn_listening)
